Every location listener today is permanent. Once added, it hears every later successful fix until clearListeners wipes all listeners at once. A screen that needs the current position only once has two poor choices. It can stay subscribed and keep getting fixes meant for other callers, or it can clear listeners that belong to someone else. Callers need a way to ask for just the next valid fix and be dropped automatically afterwards. They also need a way to withdraw a single listener without touching anyone else's, and registering or unregistering from inside a callback must be safe.

The helper runs a single shared client. startLocation stops any previous client, builds a new one, registers the shared receiver and starts it. On the first valid fix, the receiver stores latitude and longitude in statics, calls stopLocation and then loops over `listeners`, calling onGetLocation on each. The comment above that loop says it plainly: listeners are not removed after being notified, so every later successful startLocation reaches them again. The only removal path is clearListeners, which empties the whole list. The application object probably calls it once as a global reset.

That design suits a component that wants to follow the location for its whole life. It is awkward for the far more common case of "tell me where I am now". Say a caller adds listener A and calls startLocation, and the fix comes back as latitude 31.2 and longitude 121.5. A receives (31.2, 121.5), which is what it wanted. Later, another part of the app calls startLocation and gets (31.3, 121.4). A receives that as well, even though it asked only once and may belong to a screen that is already gone. A has no way out except clearListeners, and that also removes listeners it does not own.

I want two additions that serve that one-shot need. The first is a request that registers a listener for the next valid fix only and makes sure a fetch is running for it. The second is a way to remove one specific listener, both as an ordinary cancel and so a pending one-shot request can be withdrawn. I am calling the first requestLocation and the second removeListener.

For one-shot listeners I am keeping a second list, `pendingListeners`, next to `listeners`, instead of wrapping listeners in some object that carries a "once" flag. The existing `listeners` list and addListener keep their exact meaning, so nothing that subscribes today behaves any differently. On a valid fix, the receiver knows to empty the pending list and leave the other one alone. A wrapper type would force removeListener to compare against wrapped objects and would change the element type of a list other code might assume. Two plain lists are simpler.

requestLocation adds the listener to `pendingListeners` and then calls startLocation only if `locationClient` is null. I considered always calling startLocation, since that is what it does on every call anyway. But startLocation begins by stopping the current client, so a second request arriving mid-fetch would throw away a fetch already in progress. With the null check, several requests made close together share one fetch and all hear the same fix. When nothing is running, which is the case after every valid fix because the receiver calls stopLocation, a fresh fetch begins as before.

removeListener removes the listener from both lists. A caller that cancels does not have to remember how it registered, and a listener registered both ways is fully removed with one call. It deliberately leaves the running client alone. Other pending requests or persistent listeners may still want the fix, and the client stops itself on the first valid one regardless.

clearListeners now empties `pendingListeners` too. Its name promises that no listener stays behind, and a global reset that left one-shot callbacks waiting would deliver a fix to objects the app has just tried to drop. The clearing happens inside the existing try block with the same null check style, so its error handling stays as it is.

The delivery loop needs the most care. Today the code iterates `listeners` directly. Once removeListener exists, a natural pattern is a persistent listener that removes itself inside onGetLocation, or a one-shot callback that calls requestLocation again to chain another fetch. Iterating the live ArrayList while a callback changes it would throw ConcurrentModificationException from inside the location callback. So the receiver takes copies of both lists first, clears `pendingListeners`, and then notifies from the copies. Clearing before delivery rather than after matters. If a one-shot listener calls requestLocation from its callback, its new registration lands in the fresh, empty pending list and survives for the following fix instead of being wiped right after it was added. stopLocation has already run at that point and nulled `locationClient`, so that nested requestLocation does start a new client.

Order of delivery: persistent listeners first, then one-shot ones, each in registration order. Persistent listeners were the only ones notified before, and their relative order is unchanged. The log line and the static fields are written exactly as before, and latitude and longitude are still assigned before any listener runs, so getLatitude and getLongitude give the new values to anyone who reads them from a callback.

Failures need no new code. When the latitude equals Double.MIN_VALUE, the receiver logs the error code and returns without stopping the client. A pending one-shot listener is simply not touched and keeps waiting for the later callback that brings a valid fix. I am extending the comment there to say so, because it is now a real part of the contract. If startLocation throws and catches its exception, the pending listener also stays queued. removeListener is the way to give up on it, and the next successful fetch will still reach it.

Continuing the example under the new code: a caller calls requestLocation(B) while nothing is running. B goes into `pendingListeners` and a client starts. A failed callback arrives first and only logs; B is untouched. Then (31.2, 121.5) arrives, and the statics take those values. Persistent A gets the fix, then B gets it, and B is no longer registered. When the later startLocation yields (31.3, 121.4), A receives it and B does not. A listener added both through addListener and through requestLocation receives the first fix twice, once from each list. I think that is honest, and removeListener clears both registrations.

Other code in the program reads getLatitude and getLongitude for ad requests and a settings diagnostic screen, and calls clearListeners from the application object. Those signatures and behaviours stay as they are, so those uses compile and behave the same. LocationListener is unchanged, so any existing implementation can also be passed to requestLocation.

The class header comment currently says listeners stay registered until clearListeners is called. That becomes incomplete, so I am rewriting its last sentence to mention removeListener and to describe requestLocation's single delivery. The comment above the delivery loop needs the same treatment, because "listeners are not removed" now applies only to the persistent list.

A test, with a fake client delivering BDLocation values, should pin down several things. A requestLocation listener receives exactly one call across two valid fixes. A failed fix (latitude Double.MIN_VALUE) leaves it pending. Two requests made before the fix both receive it, and the second request does not restart the client. removeListener before the fix means no call. clearListeners drops pending listeners. A one-shot listener that calls requestLocation from its callback receives the following fix. A persistent listener that calls removeListener on itself during delivery causes no exception and gets no further calls.

@@ -3,7 +3,9 @@
  * getInstance returns one lazily created helper. startLocation discards any current client, builds
  * a new one, registers the shared LocationReceiver and applies the options. When a valid fix
  * arrives, the receiver stores it in the static latitude and longitude, stops the client and
- * notifies every registered listener. Listeners stay registered until clearListeners is called.
+ * notifies every registered listener. Listeners added with addListener stay registered until
+ * removeListener or clearListeners is called. requestLocation registers a listener that hears only
+ * the next valid fix and is then dropped, and starts a fetch for it when none is running.
  */
 package com.ch.zhuangyuan.misc;
 
@@ -21,6 +23,11 @@
     private LocationClient locationClient = null;
     private LocationReceiver locationReceiver = new LocationReceiver();
     private List<LocationListener> listeners = new ArrayList<>();
+    /**
+     * Listeners waiting for the next valid fix only. They are dropped as soon as that fix has been
+     * delivered to them.
+     */
+    private List<LocationListener> pendingListeners = new ArrayList<>();
 
     /**
      * The holder class loads on the first getInstance call, so the class loader creates the
@@ -97,10 +104,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Asks for a single fix. The listener hears only the next valid location and is then dropped,
+     * unlike one added with addListener. A fetch is started only when no client is running, so
+     * requests made while a fetch is under way share its result instead of restarting it.
+     */
+    public void requestLocation(LocationListener listener) {
+        pendingListeners.add(listener);
+        if (locationClient == null) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Removes the listener whether it was added with addListener or is still waiting through
+     * requestLocation. The running fetch, if any, is left alone.
+     */
+    public void removeListener(LocationListener listener) {
+        listeners.remove(listener);
+        pendingListeners.remove(listener);
+    }
+
     public void clearListeners() {
         try {
             if (listeners != null) {
                 listeners.clear();
+            }
+            if (pendingListeners != null) {
+                pendingListeners.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +150,8 @@
             double lng = bdLocation.k();
             int errorCode = bdLocation.q();
             // A latitude of Double.MIN_VALUE marks a failed fix. The error code is logged and the
-            // client is not stopped, so a later callback can still deliver a fix.
+            // client is not stopped, so a later callback can still deliver a fix. Listeners waiting
+            // through requestLocation stay registered until that fix arrives.
             if (lat == Double.MIN_VALUE) {
                 LogHelper.log("定位失败, 错误码:", errorCode);
                 return;
@@ -129,9 +161,18 @@
             // The client stops after the first valid fix, so one startLocation call yields at most
             // one delivered location.
             stopLocation();
-            // Listeners are not removed after being notified, so each later successful
-            // startLocation reaches them again.
-            for (LocationListener listener : listeners) {
+            // Listeners added with addListener are not removed after being notified, so each later
+            // successful startLocation reaches them again. Both lists are copied first, so a
+            // listener may add or remove listeners, or call requestLocation, from its callback.
+            List<LocationListener> persistent = new ArrayList<>(listeners);
+            List<LocationListener> pending = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (LocationListener listener : persistent) {
+                listener.onGetLocation(latitude, longitude);
+            }
+            // One-shot listeners were dropped before delivery, so one that asks again from its
+            // callback is kept for the following fix.
+            for (LocationListener listener : pending) {
                 listener.onGetLocation(latitude, longitude);
             }
             LogHelper.log("##== lbs baidu ", latitude, longitude, errorCode);
